When a refund card is reused for a second refund record, it can still show things that belong to the first. If the new record has no return account text, the previous account stays on screen. If it has no click action, a tap on the action still runs the previous record's one. The progress list also keeps the page name from its first fill, whatever later calls pass. A reused card should reflect only the record and page name it was last given, and look and behave as a fresh card would. Showing one refund's account on another misleads people.

The trouble is that bind writes only in one direction. The account row is made visible and given text when the binder returns some, and nothing happens otherwise. The click listener on amountView is set when the binder returns one, and nothing happens otherwise. On a card that has just been inflated this is harmless, because the untouched state is the layout's own. On a card that has already been bound, the untouched state is whatever the previous item left there.

Reuse is a realistic case here. The refund detail screen casts an existing view to RefundItemView before calling setProgressItems, which probably means the card comes from a list that can hand the same view back. The binders it uses extend RefundItemBinderAdapter, so any of them that does not override getAccountText or getClickListener probably falls back to returning nothing, and that is exactly the branch that leaves old state behind.

Take a card bound first to an item with account text "Card 1234" and a listener L1, then to an item whose binder returns null for both. Under the present lines the second bind skips both blocks: returnAccountView stays VISIBLE with "Card 1234", and amountView still holds L1, so if isActionVisible is true for the second item, a tap runs the first item's action. Under the new lines the account row returns to the visibility and text it had straight after inflation, and amountView's listener becomes null.

The obvious remedy for the account row is to set it to GONE when there is no text. I don't want that, because the existing comment promises that the row keeps the visibility the layout gives it, and I can't assume that this is GONE. If the layout shows a placeholder there, hiding it would change the first bind too. So I record the row's visibility and text at the end of initViews, which every constructor goes through, and go back to those values. A first bind with empty account text then gives the same result as today, and a later one gives the same result as a first.

The listener has a trap of its own. Android's setOnClickListener makes a view clickable even when it is passed null, so simply passing the binder's result through would make a listener-less action swallow taps that today reach the parent. I therefore record whether the layout made amountView clickable, and after setting the listener I set clickable to true if there is a listener or the layout asked for it. With a listener present the result is the same as now. Without one, the view ends up as it was inflated.

The progress list has the same fault in a different form. setProgressItems passes pageName only to the ProgressAdapter constructor, and the adapter is built only when the list has none. Calling it with "hotel" and then "flight" leaves "hotel" in the adapter today; with the new lines the second call leaves "flight". I could build a new adapter each time, but that discards the reuse the method is written around. Giving the existing adapter the new name before setData is smaller, and the constructor and setData keep their signatures. The name probably travels with tracked clicks, and the click code has to be checked to read the field at click time. For a screen that always passes the same name, nothing changes.

Three comments stop being true and have to follow the code: the one saying pageName is fixed by the first call, the one saying getAccountText and getClickListener are each called twice, and the one saying the account row is touched only when there is text. Holding each result in a local means one call per bind, so a binder that builds a new listener on every call now builds one instead of two. One side effect remains to be checked: the child views are public fields, so code that sets its own listener on amountView and then binds with a null one would lose it, though that is probably not done anywhere.

A test should bind one card twice, first with account text and a listener and then with neither, and compare the account row's visibility and text and the action's clickability with a fresh card given only the second item. It should also cover an empty string as account text, which takes the same path as null, and the reverse order, where the second item's text and listener must appear. For the progress list, two calls with different page names should leave the second one in effect on the same adapter instance.

@@ -38,6 +38,12 @@
 
     public SimulateListView progressListView;
 
+    // State the layout gives the account row and the action; bind goes back to it when an item
+    // supplies nothing of its own.
+    private int layoutAccountVisibility;
+    private CharSequence layoutAccountText;
+    private boolean layoutActionClickable;
+
     public RefundItemView(Context context) {
         super(context);
         initViews();
@@ -60,6 +66,10 @@
         returnAccountView = ViewUtils.findView(this, R.id.tv_return_account);
         amountView = ViewUtils.findView(this, R.id.tv_amount);
         progressListView = ViewUtils.findView(this, R.id.slv_list);
+
+        layoutAccountVisibility = returnAccountView.getVisibility();
+        layoutAccountText = returnAccountView.getText();
+        layoutActionClickable = amountView.isClickable();
     }
 
     /**
@@ -73,29 +83,34 @@
 
     /**
      * The item is passed as a raw Object and the binder is used unchecked, so the caller must pair
-     * each item with a binder for its type. getAccountText and getClickListener are each called
-     * twice, so they should return the same value both times.
+     * each item with a binder for its type. A card may be bound again for another item: the
+     * account row and the action's click then follow the new item alone, and go back to what the
+     * layout gives them when the binder returns no account text or no listener.
      */
     public void bind(Object item, RefundItemBinder callback) {
         refundAmountView.setText(callback.getAmountText(item));
         applyTimeView.setText(callback.getTimeText(item));
 
-        // The account row is touched only when there is text; otherwise it keeps the visibility
-        // the layout gives it.
-        if (!TextUtils.isEmpty(callback.getAccountText(item))) {
+        CharSequence accountText = callback.getAccountText(item);
+        if (!TextUtils.isEmpty(accountText)) {
             returnAccountView.setVisibility(View.VISIBLE);
-            returnAccountView.setText(callback.getAccountText(item));
+            returnAccountView.setText(accountText);
+        } else {
+            returnAccountView.setVisibility(layoutAccountVisibility);
+            returnAccountView.setText(layoutAccountText);
         }
 
         amountView.setVisibility(callback.isActionVisible(item) ? View.VISIBLE : View.GONE);
-        if (callback.getClickListener(item) != null) {
-            amountView.setOnClickListener(callback.getClickListener(item));
-        }
-    }
-
-    /**
-     * The adapter is created on the first call and reused afterwards, so pageName is fixed by that
-     * first call; later calls only swap the list and the callback.
+        View.OnClickListener clickListener = callback.getClickListener(item);
+        amountView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, which would keep taps on an
+        // action without a listener from reaching the parent.
+        amountView.setClickable(clickListener != null || layoutActionClickable);
+    }
+
+    /**
+     * The adapter is created on the first call and reused afterwards; later calls swap the list,
+     * the callback and the page name.
      */
     public void setProgressItems(
             List items, ProgressCallback callback, String pageName) {
@@ -103,6 +118,8 @@
         if (adapter == null) {
             adapter = new ProgressAdapter(pageName);
             progressListView.setAdapter(adapter);
+        } else {
+            adapter.setPageName(pageName);
         }
         adapter.setData(items, callback);
     }
@@ -200,6 +217,13 @@
         private String pageName;
 
         public ProgressAdapter(String pageName) {
+            this.pageName = pageName;
+        }
+
+        /**
+         * Replaces the page name given at creation. Nothing is redrawn, as no row displays it.
+         */
+        public void setPageName(String pageName) {
             this.pageName = pageName;
         }
 
